When the user pauses a translation being read aloud and then presses play again, the speech starts over from the first word, even though the view model reports PAUSE. For a long text this makes pausing useless.

Playing the same text in the same language again should carry on from the sentence that was interrupted. A different text, or one that was read to the end or failed, starts from the beginning. START and END should still arrive once per playback, not per sentence. Without a registered progress callback, playback stays as it is today; unregistering mid-playback ends the reading after the current sentence.

The current play path hands the entire content to the speech service in one startSpeak call, along with the language subtag. Stopping calls stopSpeak and posts PAUSE. Nothing remembers how far the voice got, so the next play call can only pass the full content again. The status promises a pause, but what happens is a stop and a restart.

To resume, I need a position inside the text. The progress callback offers only onStart, onDone and onError, each with an utterance id, and none of them says which word is being spoken. The finest position I can learn is therefore that a whole utterance has finished. If each utterance is one sentence, counting the finished ones gives a position good enough to resume from, and repeating the interrupted sentence is what a listener wants anyway. Estimating an offset from elapsed time would need a guess at the speaking rate, which I reject.

For the splitting I use BreakIterator's sentence instance with the locale of the requested language. Cutting on a full stop by hand would miss the ideographic full stop, and the languages here certainly include Chinese. Pieces that are only whitespace are dropped. If nothing is left, as with an empty string, the content goes through whole, so the service still receives what it receives now in that case.

Take "Hello there. How are you? Goodbye." with "en". At present the service gets all three sentences at once, and after a pause during the second one, another play sends all three again. With the new behaviour the pieces are "Hello there. ", "How are you? " and "Goodbye.". The first onDone moves the index to 1, a pause leaves it there, and the next play sends "How are you? ". When the last piece finishes, the index goes back to 0 and END is posted, so a later play begins from the top.

The observers must not notice the splitting. TranslateResultFragment reacts to START, PAUSE and END, and TranslateEnlargeActivity checks for START and ERROR; a START and END per sentence would probably make their play controls flicker. So START is posted only for the first sentence of each playback, fresh or resumed, and END only after the last. An utterance the view model is not sequencing is reported exactly as before.

Stopping needs care, because the service may answer stopSpeak with an onDone for the sentence it cut off. If that counted as finished, resuming would skip the rest of it. I therefore clear the reading flag synchronously in stopTranslateVoice, before the IO coroutine starts. A completion that arrives afterwards leaves the index alone and posts END, which is what such a report does today. There is also the late case, where the old completion arrives after a resume but before the resumed sentence has started. A flag set by onStart tells the two apart, and a completion seen before it is ignored.

Between two sentences the service may briefly say it is not speaking. If play relied on isSpeaking alone, a tap in that gap would start a second playback instead of stopping the first, so the started flag is consulted too. I deliberately do not treat the bare reading flag as busy. The result of startSpeak is still unused, so a start that fails silently leaves that flag set with no onStart, and the next tap has to retry, as it does now, rather than be spent on a stop.

Sequencing depends on completion reports. If play is called before registerCall has done its work, nothing would ever ask for the second sentence. In that state I keep the present behaviour and send the whole content at once. The registered flag is set only after registration returns, so a registration that throws also falls back to the full text. Unregistering clears both flags. The sentence being spoken then finishes and the rest is not sent, whereas today the remaining text would play on. Screens that unregister probably stop the voice first, but that is worth confirming.

The position is touched from the main thread, the IO dispatcher and binder threads, so it sits behind one lock that is held only for short field updates. No service call happens inside it. I considered moving callback handling onto the main thread instead, but then an END caused by a stop could be posted after PAUSE and replace it. Keeping the direct postValue on the binder thread avoids adding that reordering. Only the request for the next sentence goes through viewModelScope, and the helper that sends it is a suspending function because it is always called from a coroutine.

Deciding whether a play call is a resume comes down to comparing the sentence list and the language subtag with the ones held. Assigning another history entry with different text gives another list and starts at 0. Replaying the same text after PAUSE matches and keeps the index. An error during reading resets the index, so play after ERROR begins from the top as it does today. The call with no arguments, which one version of the fragment uses, still returns immediately.

Two things about the service have to be checked. Sentence-sized utterances may put slightly longer pauses between sentences, which I accept as the price of resuming. More importantly, if the service process restarts, the callback has to be registered again by the connection code, because otherwise only one sentence would be heard. I also assume that nothing else speaks through the service while this view model is reading, since a foreign completion would advance the index.

Tests should drive utteranceProgressCallback directly with a fake speech service. They should pin the three-sentence sequence with a single START and a single END, resumption at "How are you? " after a pause, and an onDone after the stop leaving the position unchanged. They should also cover a late onDone before the resumed onStart, a different text starting at its first sentence, an error restarting from the top, and the whole text being sent when no callback is registered.

@@ -2,7 +2,8 @@
  * Supports a result screen that shows one History entry and can read its text aloud. Playback goes
  * through TranslateService, and a call made while something is speaking only stops it. After
  * registerCall, the speech service reports progress to utteranceProgressCallback, which posts
- * START, END or ERROR into voicePlayStatus; stopTranslateVoice posts PAUSE. The factory builds
+ * START, END or ERROR into voicePlayStatus; stopTranslateVoice posts PAUSE. Those reports also let
+ * the text be read sentence by sentence, so a stopped text resumes where it was. The factory builds
  * instances from the given Application.
  */
 package com.cylerex.master.ui.main
@@ -19,6 +20,7 @@
 import com.hiservice.connect.unregisterUtteranceProgress
 import com.cylerex.master.repository.room.model.History
 import com.cylerex.master.translate.TranslateService
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,19 +44,46 @@
         END(2),
         ERROR(3)
     }
+    // Reading position, used from the main, IO and binder threads and guarded by playLock.
+    private val playLock = Any()
+    private var sentences = emptyList<String>()
+    private var playLanguage = ""
+    private var sentenceIndex = 0
+    private var isReading = false
+    private var sentenceStarted = false
+    private var announceStart = false
+
+    @Volatile
+    private var isRegistered = false
+
     /**
      * AIDL callbacks arrive on binder threads, so status changes use postValue.
      */
     val utteranceProgressCallback = object : UtteranceProgressCallback.Stub() {
         override fun onStart(utteranceId: String?) {
-            voicePlayStatus.postValue(VoicePlayStatus.START)
+            val announce = synchronized(playLock) {
+                sentenceStarted = true
+                !isReading || announceStart.also { announceStart = false }
+            }
+            if (announce) voicePlayStatus.postValue(VoicePlayStatus.START)
         }
 
         override fun onDone(utteranceId: String?) {
-            voicePlayStatus.postValue(VoicePlayStatus.END)
+            val isFinished = synchronized(playLock) {
+                // A stopped sentence can report late, before the resumed one has started.
+                if (isReading && !sentenceStarted) return
+                if (isReading && ++sentenceIndex == sentences.size) resetReading()
+                !isReading
+            }
+            if (isFinished) {
+                voicePlayStatus.postValue(VoicePlayStatus.END)
+            } else {
+                viewModelScope.launch { speakCurrentSentence() }
+            }
         }
 
         override fun onError(utteranceId: String?) {
+            synchronized(playLock) { if (isReading) resetReading() }
             voicePlayStatus.postValue(VoicePlayStatus.ERROR)
         }
     }
@@ -65,31 +94,86 @@
         // If either the content or the language code is null, the call does nothing.
         if (content == null || languageCode == null) return
         viewModelScope.launch {
-            if (TranslateService.instance.isSpeaking()) {
+            // The service may be silent for a moment between two sentences.
+            val isMidText = synchronized(playLock) { isReading && sentenceStarted }
+            if (isMidText || TranslateService.instance.isSpeaking()) {
                 stopTranslateVoice()
                 return@launch
             }
             // Only the language subtag is passed, so "zh-CN" becomes "zh". The start result is not
             // used, so a failed start posts no status.
-            TranslateService.instance.startSpeak(content, Locale.forLanguageTag(languageCode).language)
+            val locale = Locale.forLanguageTag(languageCode)
+            if (!isRegistered) {
+                // Without progress reports nothing would ask for the next sentence.
+                TranslateService.instance.startSpeak(content, locale.language)
+                return@launch
+            }
+            prepareReading(splitSentences(content, locale), locale.language)
+            speakCurrentSentence()
         }
+    }
+
+    /**
+     * Keeps the position if the same text was stopped before, otherwise goes to its beginning.
+     */
+    private fun prepareReading(newSentences: List<String>, language: String) = synchronized(playLock) {
+        if (newSentences != sentences || language != playLanguage) {
+            sentences = newSentences
+            playLanguage = language
+            sentenceIndex = 0
+        }
+        announceStart = true
+        isReading = true
+    }
+
+    private suspend fun speakCurrentSentence() {
+        val (sentence, language) = synchronized(playLock) {
+            if (!isReading) return
+            sentenceStarted = false
+            sentences[sentenceIndex] to playLanguage
+        }
+        TranslateService.instance.startSpeak(sentence, language)
+    }
+
+    /** Call with playLock held. */
+    private fun resetReading() {
+        isReading = false
+        sentenceIndex = 0
+    }
+
+    private fun splitSentences(content: String, locale: Locale): List<String> {
+        val iterator = BreakIterator.getSentenceInstance(locale).apply { setText(content) }
+        val result = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            result += content.substring(start, end)
+            start = end
+            end = iterator.next()
+        }
+        return result.filter { it.isNotBlank() }.ifEmpty { listOf(content) }
     }
 
     /**注册语音播放回调
      */
     fun registerCall(): Job = viewModelScope.launch(Dispatchers.IO) {
         HiServiceConnection.registerUtteranceProgress(utteranceProgressCallback)
+        isRegistered = true
     }
 
     /** 解绑语音播放回调
      */
     fun unregisterCall(): Job = viewModelScope.launch(Dispatchers.IO) {
+        isRegistered = false
+        synchronized(playLock) { isReading = false }
         HiServiceConnection.unregisterUtteranceProgress(utteranceProgressCallback)
     }
 
     /**停止播放
      */
     fun stopTranslateVoice() {
+        // Cleared first, so that a report caused by the stop does not move the position.
+        synchronized(playLock) { isReading = false }
         viewModelScope.launch(Dispatchers.IO) {
             TranslateService.instance.stopSpeak()
             voicePlayStatus.postValue(VoicePlayStatus.PAUSE)
